Blurred backgrounds can come out blank or crash the screen. When the radius passed to applyBlurToView is below 1 once truncated, for example 0.9, the view's image or background is set to nothing, so the backdrop disappears. A small source combined with a large blurFactor fails outright, because the shrunk copy would have zero size. Backgrounds on non-image views are also built without the view's display density. The view should always show a sensible picture: an unblurred shrunk image when there is nothing to blur, at least one pixel in size, and matched to the screen density.

applyBlurToView shrinks the source into an RGB_565 overlay whose width and height are the source dimensions divided by blurFactor and truncated to int. It draws the source into that overlay through a scaled canvas, calls stackBlur with the radius truncated to int, and hands the result to the view. An ImageView gets it through setImageBitmap. Any other view gets it as a background through setBackgroundDrawable(new BitmapDrawable(blurred)).

The first weak spot is the radius. The existing comment admits it: 0.9 truncates to 0, stackBlur returns null for radii below 1, and the view is then given null. For a 720x1280 source with factor 8 and radius 0.9, today the 90x160 overlay is built and drawn. stackBlur copies it and returns null without recycling anything, and the ImageView is cleared. The visible effect is a backdrop that vanishes, which is worse than a backdrop that is merely not blurred. I want the 90x160 overlay itself to be shown and returned in that case. It is already a smoothed, downscaled picture, and a radius under one pixel means "no blur" more than it means "no image". I check the truncated radius in applyBlurToView and skip stackBlur there. I do not change stackBlur's own contract. Its javadoc promises null below 1, and other code may rely on that. Skipping the call also avoids the pointless copy stackBlur makes before it checks the radius.

The second weak spot is the overlay size. Bitmap.createBitmap rejects a zero width or height. In the program the caller passes 5 as the radius and its own value as blurFactor, so the factor is the number that varies. A small loaded image with a large factor yields 0. A 6x6 source with factor 8 gives (int)0.75 = 0 today, and the call throws IllegalArgumentException before anything is shown. Clamping each side with Math.max(1, ...) turns that into a 1x1 overlay. The canvas scale stays 1/blurFactor, so the source is drawn into the corner of that pixel with filtering. The result is a flat colour close to the image's average, which is a reasonable backdrop for such a tiny input. For ordinary sizes the clamp changes nothing: 720x1280 with factor 8 still gives 90x160, as the comment says.

The third point is the drawable for non-image views. The BitmapDrawable(Bitmap) constructor is deprecated because it leaves the target density at the default rather than the screen's. That affects the drawable's intrinsic size, which matters when the view measures itself from its background. Building it with blurredView.getResources() gives the drawable the display density, which is what other drawables on the view use. The constructor exists on the same class already imported, so no new import is needed. setBackgroundDrawable stays as it is, because I do not know the minimum platform level this code targets.

I considered making stackBlur return its unblurred copy for radius 0 instead. That would change a documented null result of a public method and would still waste a full-size copy. I also considered rounding the radius instead of truncating it. That would silently change the blur strength for every fractional value passed today, while the problem only concerns radii that end up below 1.

Return values change only in the cases that are broken now. Where null came back because the radius truncated to 0, the overlay now comes back, and the caller stores it as its blurred background, which is what it wants. Where a zero-sized overlay made createBitmap throw, a 1x1 bitmap now comes back. The early null for a missing or recycled source or a null view stays exactly as it is. When the radius is 1 or more, stackBlur still recycles the overlay and returns its own bitmap, and source is still left untouched.

Comments have to follow the code. The file header should say that the shrunk copy is at least one pixel per side, is kept sharp when the radius is under 1, and is shown at the view's density. The applyBlurToView javadoc should promise a non-null bitmap whenever its inputs are valid. The inline comment about the radius currently says the view is given null, which would become false, and the overlay-size comment gains the clamped example.

A test should pin down four things. Radius 0.9 with a 720x1280 source and factor 8 must return a 90x160 bitmap and set it on an ImageView. A 6x6 source with factor 8 must return a 1x1 bitmap instead of throwing. Radius 5 must still return a bitmap different from the overlay, with the overlay recycled. For a plain View, the background drawable's intrinsic size must follow the display density.

@@ -3,7 +3,8 @@
  * window along each row, storing the red, green and blue results in separate arrays. It then runs
  * the same window down each column of those arrays and writes the result back with the original
  * alpha kept. applyBlurToView first shrinks the source by blurFactor so the blur works on fewer
- * pixels. It then blurs the small copy and shows the result on the given view.
+ * pixels, keeping at least one pixel on each side. It then blurs the small copy, or keeps it sharp
+ * when the radius is under 1, and shows the result on the given view at the view's density.
  */
 package cn.v6.sixrooms.common;
 
@@ -251,16 +252,19 @@
 	
 	/**
 	 * Returns null, and leaves the view unchanged, when source is null or recycled or when
-	 * blurredView is null.
+	 * blurredView is null. Otherwise it always returns a bitmap and shows it on the view: the
+	 * blurred overlay, or the downscaled overlay itself when radius truncates below 1.
 	 */
 	public static Bitmap applyBlurToView(Bitmap source,View blurredView,float radius,float blurFactor){
 		Bitmap blurred=null;
 		
         if((source!=null)&&!source.isRecycled()&&(blurredView!=null)){
-                // The overlay is source size divided by blurFactor, truncated. For example,
-                // 720x1280 with factor 8 gives 90x160.
-                Bitmap overlay = Bitmap.createBitmap((int) (source.getWidth()/blurFactor),  
-                  (int) (source.getHeight()/blurFactor), Bitmap.Config.RGB_565);  
+                // The overlay is source size divided by blurFactor, truncated, but never smaller
+                // than one pixel on a side. For example, 720x1280 with factor 8 gives 90x160,
+                // and a 6x6 source with factor 8 gives 1x1 instead of an empty size.
+                int overlayWidth = Math.max(1, (int) (source.getWidth()/blurFactor));
+                int overlayHeight = Math.max(1, (int) (source.getHeight()/blurFactor));
+                Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.RGB_565);  
   
                 Canvas canvas = new Canvas(overlay);  
                 canvas.translate(0f, 0f);  
@@ -271,14 +275,23 @@
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);  
                 canvas.drawBitmap(source, 0, 0, paint);  
                 
-                // The radius is truncated, so 0.9 becomes 0. In that case stackBlur returns null
-                // and the view is given null. Otherwise stackBlur recycles the overlay, and source
-                // itself is left untouched.
-                blurred=stackBlur(overlay,(int)radius);
+                // The radius is truncated, so 0.9 becomes 0. stackBlur would return null for
+                // that, so the downscaled overlay is shown unblurred instead of clearing the
+                // view. Otherwise stackBlur recycles the overlay, and source itself is left
+                // untouched.
+                int pixelRadius = (int) radius;
+                if (pixelRadius < 1) {
+                	blurred = overlay;
+                } else {
+                	blurred = stackBlur(overlay, pixelRadius);
+                }
 		        if(blurredView instanceof ImageView){
 		        	((ImageView) blurredView).setImageBitmap(blurred);
 		       	}else{
-		                blurredView.setBackgroundDrawable(new BitmapDrawable(blurred));
+		                // The view's resources give the drawable the screen density, so its
+		                // intrinsic size matches the other drawables on this view.
+		                blurredView.setBackgroundDrawable(
+		                		new BitmapDrawable(blurredView.getResources(), blurred));
 		        }
 
         }
